Marking sessions as synchronized and deleting sessions by uuid both break down when the list of uuids is long. Each passes every uuid as its own bound argument in one statement, and SQLite caps how many arguments a statement may have; on many devices the cap is 999. Past it the call fails and no session is updated or deleted, so a large backlog can never be cleared in one go. Both operations should work for a list of any length, still apply completely or not at all, and keep their present results for short lists.

Both bulk writes build their SQL from the size of the list they are given. The update appends one placeholder per entry of sessions to an IN clause, and the delete does the same with uuids.size(). Nothing looks at how large that number is. SQLite has a compile-time limit on bound variables per statement, 999 by default before version 3.32.0 and 32766 after it, and the version in use depends on the device. So the same call can work on one phone and throw on another, purely because of list length.

Take 1500 uuids to mark as synchronized on a build with the 999 limit. The present code produces an UPDATE with 1500 question marks, SQLite refuses it with its too many SQL variables error, and the exception leaves the Callable before any row is touched. A retry with the same list fails in the same way, and the list probably only grows while sessions stay unsynchronized. With three uuids the text is IN (?,?,?), one execution covers all three, and everything is fine, which is why the weakness is easy to miss.

I want the number of bound arguments to stop depending on the input. The simplest form is a fixed statement with uuid = ? that is compiled once and then bound and executed for each element. The 1500 uuids become 1500 executions with one argument each, and the three uuids become three executions that reach the same rows. Binding parameter 1 again replaces the previous value, so nothing carries over from one uuid to the next.

The obvious alternative is to keep the IN clause and cut the list into batches. That needs a batch size chosen from a limit this class does not control, a shorter last batch with different SQL text or padded arguments, and the same slicing logic in two methods. It does scan the table fewer times if uuid has no index, and that is the real cost of my choice: each execution is then its own search. Whether the column is indexed still has to be checked in the entity. For lists of session uuids I expect the cost to be acceptable, and it buys code with no limit to get wrong.

Atomicity is the part I must not lose. Today there is a single execution inside the transaction, so either all listed rows change or none do. With several executions the loop has to sit between beginTransaction and setTransactionSuccessful, not around them. If one execution throws, the success flag is never set and the finally block, which presumably ends the transaction, rolls back the uuids handled before it. Opening a transaction per uuid would leave half-processed lists behind, and would also be much slower.

Null elements need a little care because the two methods differ. The update binds NULL for a null entry, and that matches no row under IN; uuid = NULL is never true either, so the entry still changes nothing. The delete calls bindString directly, and I leave that as it is: a null there should still be rejected by the binding. The only difference is that the rejection now comes inside the transaction, possibly after earlier deletes, and the rollback undoes those. An empty list makes the loop run zero times and commits an empty transaction, where today IN () matches nothing. A repeated uuid simply runs a second time with no further effect.

The comments beside both statements describe the placeholder list and say that binding happens before the transaction begins. Both become false, so they need rewriting along with the code. With neither method assembling placeholders any more, the StringUtil import has no purpose here and should go. ABADatabase_Impl only constructs the DAO from itself, so it is unaffected.

A test should insert more sessions than the older limit allows, say 1500, mark them all, and check that every row is flagged while an unlisted one is not; the same for deletion. Because a newer SQLite accepts 1500 arguments, a list above 32766 is needed to expose the old behaviour everywhere. I would also pin the empty list, a null among the uuids to mark, and a delete list with a valid uuid followed by null, which must throw and leave the first row in place.

@@ -17,7 +17,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -365,30 +364,22 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The IN list gets one placeholder per list element, e.g. three uuids give IN (?,?,?), so
-        // the SQL text depends on the list size and is compiled anew on each call.
-        final StringBuilder _sb = StringUtil.newStringBuilder();
-        _sb.append("UPDATE protocol_assigned_sessions SET is_synchronized = 1 WHERE uuid IN (");
-        final int _inputSize = sessions.size();
-        StringUtil.appendPlaceholders(_sb, _inputSize);
-        _sb.append(")");
-        final String _sql = _sb.toString();
+        // The statement takes a single uuid and is run once per list element, so a long list
+        // cannot exceed SQLite's limit on bound arguments.
+        final String _sql = "UPDATE protocol_assigned_sessions SET is_synchronized = 1 WHERE uuid = ?";
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : sessions) {
-          // A null element binds NULL, which matches no row in an IN comparison.
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindString(_argIndex, _item);
+        // All executions share one transaction, so either every listed session is marked or none.
+        database.beginTransaction();
+        try {
+          for (String _item : sessions) {
+            // A null element binds NULL, and uuid = NULL never matches, so it changes no row.
+            if (_item == null) {
+              _stmt.bindNull(1);
+            } else {
+              _stmt.bindString(1, _item);
+            }
+            _stmt.executeUpdateDelete();
           }
-          _argIndex++;
-        }
-        // The statement is compiled and bound before the transaction begins; only its execution
-        // runs inside it and is committed by setTransactionSuccessful.
-        database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -540,22 +531,16 @@
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Builds DELETE ... IN (?,...) with one placeholder per uuid, binds them in list order,
-        // then runs the statement in a transaction the same way markSynchronized does.
-        final StringBuilder _sb = StringUtil.newStringBuilder();
-        _sb.append("DELETE FROM protocol_assigned_sessions WHERE uuid IN (");
-        StringUtil.appendPlaceholders(_sb, uuids.size());
-        _sb.append(")");
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sb.toString());
-        int _argIndex = 1;
-        for (String _item : uuids) {
-          // The post-increment binds at the current position before advancing, so the first uuid
-          // goes to parameter 1.
-          _stmt.bindString(_argIndex++, _item);
-        }
+        // Runs a single-uuid DELETE once per list element, all in one transaction, the same way
+        // markSynchronized does, so the list may be of any length.
+        final String _sql = "DELETE FROM protocol_assigned_sessions WHERE uuid = ?";
+        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         database.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          for (String _item : uuids) {
+            _stmt.bindString(1, _item);
+            _stmt.executeUpdateDelete();
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
